The view has no way to move the image smoothly. Its scale and translation can only be set at once, so a screen that wants to zoom back to the fitted picture has to jump there. The view already reports whether it is animating, and the gesture listener waits on that, but it always reports false. The comment on the reset check also talks about animations that do not exist. I want callers to be able to animate the image to a given scale and translation, or back to the reset state, over a chosen time. They also need to be able to stop such an animation.

The view keeps its pan and zoom in a column-major projection matrix. Entries 0 and 5 hold the scale and entries 12 and 13 hold the translation, and setScale, setTransX and setTransY write them directly. syncProjectionMatrix queues an event on the GL thread that hands the matrix to the renderer and requests a render. Every change to the view is therefore an immediate jump.

There is already scaffolding for animation that does nothing. An animMatrix field exists with private getters and setters that mirror the projection accessors. An animating flag exists and isAnimating returns it. The base gesture listener checks view.isAnimating() before it acts on a touch. Nothing ever assigns animMatrix, so calling getAnimScale today would dereference null. Nothing ever sets animating to true, so isAnimating is always false. The comment on isReset says "Animations end by writing their target values directly", but no animation exists. Callers that test isReset, such as the highlight pen screen, can only snap back.

I want a public animateTo(scale, transX, transY, duration) plus animateReset(duration), which animates to 1, 0, 0. I also want cancelAnimation to stop a running animation. The existing private pieces decide the shape. animMatrix becomes the target: I clone the live projection matrix into it and then overwrite the scale and translation entries with setAnimScale, setAnimTransX and setAnimTransY. Each frame interpolates from start values captured in locals toward getAnimScale, getAnimTransX and getAnimTransY. It writes the result through the public setters so entries 0 and 5 stay equal, then calls syncProjectionMatrix. Because that event reads the field when it runs on the GL thread, a frame queued slightly late still picks up the newest values. The existing RENDERMODE_WHEN_DIRTY path needs no change.

For timing I use ValueAnimator from the platform's android.animation package rather than posting my own Runnables. It ties frames to the display's vsync and gives a decent default interpolator. It also has cancel and end callbacks that map directly onto the animating flag. A hand-rolled loop of postDelayed calls would duplicate that work and drift. The cost is that the animator needs a Looper, so the method is meant for the main thread. I say that in its comment.

The isReset comment matters because it compares exactly, with getScale() == 1.0f and zeros for the translations. Interpolated values may not land exactly on the target at the last frame. So when the animator ends normally I call a small helper, applyAnimTarget. It writes the target values directly and syncs once more, which makes that existing comment true rather than aspirational. The same helper handles a duration of zero or less: there I skip the animator, apply the target at once and never set animating. A caller passing 0 then gets the same result as the plain setters plus a sync.

Cancellation needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback always applied the target, cancelling halfway would jump the image to where it was heading. I track a canceled flag inside the listener, and on cancel I leave the matrix where the last frame put it. In both cases onAnimationEnd clears animating and drops the animator reference if it is still the current one. animateTo calls cancelAnimation first, and cancel runs its callbacks synchronously. So a second animateTo begins from wherever the first one stopped, with no jump and no stale end callback touching the new animator.

Two other places must stop the animation. One is setProjectionMatrix, which swaps in a different array. A running animator would keep writing its interpolated values into whatever array the field now points at, overriding what the caller just installed. Cancelling there keeps the caller's matrix intact. That is a behaviour callers could notice, but only while an animation runs, and no animation could run before. The other is onDetachedFromWindow. An animator left running after the view leaves the window would keep queueing GL events to a surface being torn down. I cancel before calling super so the GL thread is still alive for anything already queued.

Example: the matrix holds scale 2, transX 0.5 and transY -0.3, and a caller asks for animateReset(300). Today there is no such call, so the caller would have to set 1, 0 and 0 and redraw, and the image jumps in one frame. With the new code, the frame where the animated fraction is 0.5 writes scale 1.5, transX 0.25 and transY -0.15, and syncs them. isAnimating returns true throughout, so the gesture listener holds off. When the animator finishes, the matrix holds exactly 1, 0 and 0, and isReset returns true. If a touch handler calls cancelAnimation at the 0.5 frame, the matrix stays at 1.5, 0.25 and -0.15, isAnimating turns false, and isReset returns false.

A second example covers chaining. An animateTo(3, 0, 0, 200) is issued while that reset is at scale 1.5. The reset is cancelled in place, and the new animation interpolates from 1.5 up to 3 rather than from 2 or from 1.

If there is no renderer yet, syncProjectionMatrix does nothing. The matrix values still animate, so a renderer set later and synced would see the end state. Cloning projectionMatrix into animMatrix also keeps the other entries, so the target matrix is a full matrix rather than zeros outside the four animated slots. setAnimScale only touches 0 and 5. No other method needs to change. Existing callers that use getProjectionMatrix, setScale or the listener keep the same behaviour as long as they start no animation.

A test should pin down four things. Ending an animation leaves getScale, getTransX and getTransY exactly at the targets, and isReset true after animateReset. isAnimating is true between start and end and false after both end and cancel. Cancelling leaves the last interpolated values rather than the targets. A non-positive duration applies the target immediately without ever reporting animating. A further check that setProjectionMatrix during an animation keeps the new array's contents unchanged on later frames would guard the cancellation there.

The imports for Animator, AnimatorListenerAdapter and ValueAnimator go at the top, ahead of the content package, keeping the alphabetical order the file uses. The animator is held in a private field next to the existing animation state.

@@ -1,5 +1,8 @@
 package com.renvozo.library.opengl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -44,6 +47,8 @@
     private float[] animMatrix;
 
     private boolean animating = false;
+
+    private ValueAnimator animator;
 
     /** The edits shown here (setOriginBitmap, process), and the handlers of its touches. */
     private final GLImageProcessor processor = new GLImageProcessor();
@@ -113,6 +118,83 @@
     }
 
     /**
+     * Moves the image to the given scale and translation over duration milliseconds, syncing each
+     * frame to the renderer. A running animation is stopped first and the new one starts from the
+     * values it reached. A duration of 0 or less applies the target at once. Call on the main thread.
+     */
+    public void animateTo(float scale, float transX, float transY, long duration) {
+        cancelAnimation();
+        final float startScale = getScale();
+        final float startTransX = getTransX();
+        final float startTransY = getTransY();
+        animMatrix = projectionMatrix.clone();
+        setAnimScale(scale);
+        setAnimTransX(transX);
+        setAnimTransY(transY);
+        if (duration <= 0) {
+            applyAnimTarget();
+            return;
+        }
+        animating = true;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                setScale(startScale + (getAnimScale() - startScale) * f);
+                setTransX(startTransX + (getAnimTransX() - startTransX) * f);
+                setTransY(startTransY + (getAnimTransY() - startTransY) * f);
+                syncProjectionMatrix();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled animation stays where its last frame put it.
+                if (!canceled) {
+                    applyAnimTarget();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Animates back to scale 1 and translation 0, the state isReset reports as reset.
+     */
+    public void animateReset(long duration) {
+        animateTo(1.0f, 0f, 0f, duration);
+    }
+
+    /**
+     * Stops a running animation, leaving the image where it is.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyAnimTarget() {
+        setScale(getAnimScale());
+        setTransX(getAnimTransX());
+        setTransY(getAnimTransY());
+        syncProjectionMatrix();
+    }
+
+    /**
      * 是否处于重置状态
      *
      * @return 是否处于重置状态
@@ -247,6 +329,8 @@
      * @param projectionMatrix 投影矩阵 {@link #projectionMatrix}
      */
     public void setProjectionMatrix(float[] projectionMatrix) {
+        // A running animation would keep writing into the new array, so it is stopped first.
+        cancelAnimation();
         this.projectionMatrix = projectionMatrix;
     }
 
@@ -378,6 +462,12 @@
             renderer.setImage(bitmap, false);
             requestRender();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
